The family service hands out the home list and the current home's id, but there is no way to go from an id to its home. A screen that knows only an id must walk the list itself, and switching family also requires it to supply the matching name, so a stale or wrong name can be passed along. We want to get a listed home by its id, get the listed entry for the current home, and switch family by id alone, with the caller told when the id is unknown. Existing implementations and callers must keep working unchanged.

The service exposes three separate facts about homes: `getCurrentHomeId` gives a number, `getCurrentHomeName` gives a string, and `getCurrentHomeBeanList` gives every home. Nothing joins them. A caller holding an id and wanting the `HomeBean` behind it has to fetch the list and loop. The settings model in the family module takes another route for the current home: it passes `getCurrentHomeId` to `TuyaHomeSdk.newHomeInstance` and asks that for the bean. So the need for a bean behind an id is real in the program.

The same gap makes `shiftCurrentFamily` awkward. It takes `homeId` and `homeName` as two independent arguments, and nothing in the signature ties the second to the first. Code that has only an id, such as something reacting to a message about a home, must find the name first or pass whatever text it has. The home list is the natural source for that name, and the service already owns access to it.

I want one lookup and two small users of it. `getHomeBeanByIdFromHomeList` walks the list and returns the matching entry or null. `getCurrentHomeBeanFromHomeList` feeds it the current id. `shiftCurrentFamilyByHomeId` feeds it the requested id, then calls the existing two-argument switch with the name from the entry. Keeping the loop in one place means all three agree on what counts as a known home.

These have to be concrete methods. `FamilyServiceImpl` extends this class, and a new abstract method would stop it compiling until it was extended as well. Everything I need is reachable through methods the contract already declares, so ordinary bodies here are enough, and an implementation with a faster index can still override them because I leave them non-final. The names are long on purpose: they say where the answer comes from, and they are unlikely to clash with a helper that a subclass already has, though a build of the family module should confirm that.

I considered making `shiftCurrentFamily` itself ignore the given name and resolve it from the list. That would change what present callers get, and it would hurt someone switching to a home just created, which the list probably does not carry yet. The two-argument form therefore keeps its exact meaning, and the new form is for callers with an id only. I also considered passing an empty name when the id is unknown, but that would start a switch to a home nobody can vouch for. Returning false and doing nothing lets the caller decide.

Take a list with home 11 named "Flat" and home 12 named "Cabin", with 11 current. Today a caller that wants 12 must write `shiftCurrentFamily(12, "Cabin")`, and `shiftCurrentFamily(12, "Flat")` is accepted by the signature just as readily. With the new method, `shiftCurrentFamilyByHomeId(12)` finds the second entry, calls `shiftCurrentFamily(12, "Cabin")` and returns true. With 99 the loop ends without a match, no switch is passed on, and the result is false. `getCurrentHomeBeanFromHomeList` returns the "Flat" entry.

The edge cases sit in the lookup. `NONE_FAMILY_ID` is 0L and its name says it stands for no family, so I return null for it before touching the list; the comment on the constant should say so, since this gives the value a defined meaning for these methods. `getCurrentHomeBeanList` makes no promise about returning a list before homes are loaded, so a null list also yields null, and an empty one falls through the loop to the same answer. If the current id is not in the list, the current-home lookup gives null too, which its comment needs to state.

The boolean from the switch needs careful wording. True means only that the home was found and the request was handed to `shiftCurrentFamily`; it does not mean observers have been told or that a load has finished, because that method returns void and reports nothing here. I also do not skip the call when the requested id is already current. Whether a repeated switch should be ignored is a decision for the two-argument method, and the new form should behave exactly as a caller passing the right name would.

A test can use a small subclass with a fixed list and a recorded switch call. It should pin that 12 records id 12 with "Cabin" and returns true, that 99 and `NONE_FAMILY_ID` record nothing and return false, and that a null list behaves like an unknown id. It should also check that the current-home lookup returns the entry for 11 and gives null once the current id is `NONE_FAMILY_ID`. The description at the top of the class should mention the id-based helpers, since it otherwise presents only an abstract contract.

@@ -3,6 +3,8 @@
  * reading its id, name and home list, and fetching its detail. It also covers membership actions
  * that report through IResultCallback, room lookups by device or group, and the lifecycle hooks.
  * Separate register/unregister pairs exist for the shift, detail and toolbar observers.
+ * The lookups by home id, and the switch that needs only an id, are concrete: they are built on
+ * the abstract methods, so an implementation gets them for free and may still override them.
  */
 package com.tuya.smart.commonbiz.api.family;
 
@@ -23,6 +25,9 @@
     /**
      * Because it is a static final long with a constant initializer, this 0L value is a
      * compile-time constant and is copied into callers when they compile.
+     *
+     * The lookups by home id treat it as no home at all, so it never yields an entry of the
+     * home list.
      */
     public static final long NONE_FAMILY_ID = 0L;
 
@@ -33,6 +38,22 @@
     public abstract void unRegisterFamilyShiftObserver(OnFamilyChangeObserver observer);
 
     public abstract void shiftCurrentFamily(long homeId, String homeName);
+
+    /**
+     * Switches to a home of the current home list by id alone, taking the name from its entry.
+     * For a home that the list does not carry yet, use shiftCurrentFamily with a name.
+     *
+     * @return true when the home was found and the switch was passed on, which does not mean that
+     * it has finished; false when the id is unknown and nothing was done
+     */
+    public boolean shiftCurrentFamilyByHomeId(long homeId) {
+        HomeBean homeBean = getHomeBeanByIdFromHomeList(homeId);
+        if (homeBean == null) {
+            return false;
+        }
+        shiftCurrentFamily(homeId, homeBean.getName());
+        return true;
+    }
 
     /**
      * The boolean sits after the callback and, going by its name, chooses between a network load
@@ -54,7 +75,37 @@
 
     public abstract String getCurrentHomeName();
 
+    /**
+     * The entry of the home list for the current home, or null when there is no current home or
+     * the list does not carry it.
+     */
+    @Nullable
+    public HomeBean getCurrentHomeBeanFromHomeList() {
+        return getHomeBeanByIdFromHomeList(getCurrentHomeId());
+    }
+
     public abstract List<HomeBean> getCurrentHomeBeanList();
+
+    /**
+     * Finds a home of the current home list by its id. The result is null for NONE_FAMILY_ID,
+     * when there is no list, and when no entry has the id.
+     */
+    @Nullable
+    public HomeBean getHomeBeanByIdFromHomeList(long homeId) {
+        if (homeId == NONE_FAMILY_ID) {
+            return null;
+        }
+        List<HomeBean> homeBeanList = getCurrentHomeBeanList();
+        if (homeBeanList == null) {
+            return null;
+        }
+        for (HomeBean homeBean : homeBeanList) {
+            if (homeBean.getHomeId() == homeId) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
 
     public abstract void onLogin();
 
